The status dialog judges every choice against the status the calling screen passes in. That status only changes once the server's KAST_STATE_UPDATE has arrived, so it can be stale. If a reader picks a new state and reopens the dialog before the reply comes, the old state is still checked. Picking that old state to undo the change then sends nothing, and the kast quietly ends up in the state the reader meant to undo. While a change is still unconfirmed, the dialog should show it and treat it as the state to compare against.

Today `updateStatus` walks the classification's states from `getClassificationStates` and records the index of the row whose `StateID` equals `currentStatusId`. That index becomes the checked item. In the click listener, a choice is sent only when `stateIds.get(which) != currentStatusId`. Both the checked item and the "nothing changed" test rest on the value the caller passes. The callers are the directory and kast screens, and both pass their stored `classificationStatusId`. By the class comment, the server answers a status change with a KAST_STATE_UPDATE, so that stored value moves only once the answer has been processed.

So there is a window between `sendStatus` and the server's answer. In that window the caller still reports the old state. A `StatusUpdater` is built anew for every dialog, so nothing in it remembers what was asked a moment ago.

Take a kast in state 11 whose reader picks 12. The message with `<stateid>12</stateid>` goes out. The reader changes their mind and reopens the dialog before the update arrives. The caller still passes 11, so 11 is checked. Picking 11 gives `11 != 11`, which is false, so the dialog just dismisses. The server then applies 12, and the reader's undo is lost without a trace. With the fix, the reopened dialog checks 12. Picking 11 gives `11 != 12`, so a request for 11 is sent, and the kast ends in the state the reader chose last.

The state last requested has to outlive the dialog and the `StatusUpdater` instance. I therefore keep a static map from `kastServerId` to the requested state id, and `sendStatus` records the id just before it hands the message to `settings.sendMessage`. All of this runs from `updateStatus` and the dialog's click listener on the UI thread, so a plain `HashMap` is enough, plus the `HashMap` and `Map` imports. The message, its mtype, the tag and the XML stay exactly as they are, so the server sees nothing new.

The harder part is knowing when an entry is no longer pending. I have no hook into the code that handles the KAST_STATE_UPDATE, and the fix should not reach outside this class. I let the caller's value act as the confirmation instead. When `updateStatus` runs and the passed `currentStatusId` equals the recorded request, the state has caught up, and the entry is dropped. The request also has to be among the states of this classification. If it is not, because the kast was reclassified or the state vanished from the configuration, the entry is dropped too, and the dialog falls back to `currentStatusId` as before. To know that, the loop over the cursor notes the index of the requested id next to the index it already tracks for the current one. So `checked` keeps today's meaning whenever nothing is pending.

There is another case. The server may refuse a change, or answer with something else, and then the caller never reaches the requested value. The entry then stays. The dialog keeps checking the refused state, and picking the real current state sends it again. That costs at most one redundant, harmless request, and it replaces the entry with a value the caller already reports. The next opening then clears it. Nothing gets stuck, and no choice is ever silently dropped, which is the point of the fix.

I considered two other approaches. One is to compare against `currentStatusId` and simply always send. That would resend on every tap of the already-checked state and still show the wrong item checked. The other is to make the callers pass a fresher value. They have no better value until the update arrives, and it would spread one concern over two screens. Keeping the value the dialog compares against and the item it checks the same, both taken from this one record, keeps the dialog consistent with itself.

The listener now compares against a final `shownStatusId`, which is the pending request when there is one and otherwise `currentStatusId`. The method comment is reworded to say the checked item may be the unconfirmed request. The class comment stays true as it is. Callers keep the same constructor and `updateStatus(long)` signature and need no change. They only notice that the checked item follows a pending request, and that choosing the caller's current state now sends it while a different request is outstanding.

A test should open the dialog with 11, choose 12, and open it again with 11. It should expect 12 checked and a message with state 11 when 11 is chosen. Then opening with 11 once more should leave nothing pending and send nothing for 11. It should also show that a recorded request missing from the classification's states leaves `currentStatusId` checked.

@@ -11,6 +11,8 @@
 import com.telbeto.limekast.core.RegistrationClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lets the reader of a classified kast choose a new status among the states of its
@@ -23,6 +25,12 @@
      */
     static final int MTYPE_KAST_STATE = 53;
 
+    /**
+     * State last requested for each kast (by server id) that the status passed in by the callers
+     * has not yet caught up with. Only touched on the UI thread.
+     */
+    private static final Map<Long, Long> requestedStates = new HashMap<>();
+
     private final Context context;
     private final long classificationId;
     private final long kastServerId;
@@ -34,23 +42,43 @@
     }
 
     /**
-     * Shows the classification's states with the current one checked; choosing another state
-     * sends it.
+     * Shows the classification's states with the current one checked, or the one last asked for
+     * if the server has not yet confirmed it; choosing another state than that sends it.
      */
     public void updateStatus(final long currentStatusId) {
+        Long requested = requestedStates.get(kastServerId);
+        if (requested != null && requested == currentStatusId) {
+            // the kast's state has caught up with the last request
+            requestedStates.remove(kastServerId);
+            requested = null;
+        }
         final ArrayList<Long> stateIds = new ArrayList<>();
         ArrayList<String> stateNames = new ArrayList<>();
         int checked = -1;
+        int requestedIndex = -1;
         Cursor states = new ConfigLoader(context).getClassificationStates(classificationId);
         while (states.moveToNext()) {
             long stateId = states.getLong(states.getColumnIndex("StateID"));
             if (stateId == currentStatusId) {
                 checked = stateIds.size();
             }
+            if (requested != null && stateId == requested) {
+                requestedIndex = stateIds.size();
+            }
             stateIds.add(stateId);
             stateNames.add(states.getString(states.getColumnIndex("StateName")));
         }
         states.close();
+
+        final long shownStatusId;
+        if (requestedIndex >= 0) {
+            checked = requestedIndex;
+            shownStatusId = requested;
+        } else {
+            // nothing pending, or the request no longer belongs to this classification
+            requestedStates.remove(kastServerId);
+            shownStatusId = currentStatusId;
+        }
 
         new AlertDialog.Builder(context)
                 .setTitle(R.string.status_update_title)
@@ -58,7 +86,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (stateIds.get(which) != currentStatusId) {
+                        if (stateIds.get(which) != shownStatusId) {
                             sendStatus(stateIds.get(which));
                         }
                     }
@@ -72,6 +100,7 @@
         String xml = "<lkkast><mtype>" + MTYPE_KAST_STATE + "</mtype><deviceid>" + settings.deviceId + "</deviceid>"
                 + "<kastid>" + kastServerId + "</kastid><clsid>" + classificationId + "</clsid>"
                 + "<stateid>" + stateId + "</stateid></lkkast>";
+        requestedStates.put(kastServerId, stateId);
         settings.sendMessage(xml, MTYPE_KAST_STATE, "KAST_STATE" + kastServerId, false, "");
     }
 }
